The choice dialog repeats the same small routines in several places. The title and message setters each set the text and toggle visibility. The cancel and confirm setters each apply a label only when a view exists and the text is non-null. The click handler has two exit paths, and each reports the tap to analytics. The list's edge spacing is an anonymous decoration inside onViewCreated that converts the same 5dp twice. This makes each rule easy to change in one spot and miss in the others. Consolidate these so each rule lives once, with behaviour unchanged for callers and users.

Today the four text setters come in two pairs that are nearly identical. setTitleText and setMessageText store the value, then, if their TextView is bound, call setText and set the visibility to GONE when TextUtils.isEmpty reports the text as null or empty, VISIBLE otherwise. setCancelText and setConfirmText store the value, then call setText only when both the view and the text are non-null. The comment explaining the null-versus-empty distinction for button labels sits only in setCancelText. The comment explaining the collapsing message row sits only in setMessageText. A reader of setConfirmText or setTitleText has to know to look at the sibling.

The rule in each pair is the real content, and it is the same for both members. So I want one private helper per rule that takes the view and the text. bindOptionalText does nothing for a null view, otherwise sets the text and decides visibility with the same TextUtils.isEmpty check. bindButtonText returns early when either the view or the text is null, otherwise sets the text. Each setter then becomes two lines: store the field, call the helper with its own view. The explanatory comments move onto the helpers, where they describe every caller at once instead of one.

The helpers can be static because they touch nothing but their arguments. That also makes it obvious that they do not read the fields. The setter has already written the field before calling, and passes the same parameter it just stored, so nothing about ordering changes.

I deliberately keep the replay in onViewCreated calling the public setters rather than the helpers. The setters are public and not final. A subclass that overrides setTitleText today gets that override invoked when the view is created, and I do not want to bypass it. The replay order also stays as it is: title, cancel, confirm, the two putViewRadius calls, setStrokeColor, then message. I leave that region untouched.

Here is a worked example for the title pair. Before the view exists, setTitleText("Pick one") stores the text and, since titleView is null, does nothing else. That is still the case, because bindOptionalText returns on a null view. After binding, setTitleText("") sets an empty text and hides the row under the old code. Under the new code it reaches bindOptionalText with a non-null view, sets "" and chooses GONE because isEmpty("") is true. setMessageText(null) after binding sets null text and GONE in both versions.

Now the button pair. setConfirmText(null) after binding leaves the layout's label untouched in both versions, because the helper's early return covers text == null exactly as the old compound condition did. setConfirmText("") applies the empty label in both.

onClick is the second spot. It copies buttonClickListener into a local. With no listener it calls dismiss(), then SensorsDataAutoTrackHelper.trackViewOnClick(v), then returns. With a listener it dispatches BUTTON_CONFIRM for confirmView or BUTTON_CANCEL for cancelView, then calls trackViewOnClick(v) again at the bottom. The two tracking calls exist only because of the early return. I fold the null case into the same if/else-if chain, so that dismiss(), the confirm dispatch and the cancel dispatch are three exclusive branches, followed by a single trackViewOnClick(v).

The observable sequence is unchanged. With no listener, a tap on either button dismisses and then tracks, once. With a listener, a tap on confirm dispatches 1 and tracks. A tap on cancel dispatches 0 and tracks. A click from some other view that somehow reaches this listener tracks and does nothing else, as before. The existing comment about reading the listener once still holds, because the local is kept and used both for the null test and for the calls. Having one exit point also suits the @SensorsDataInstrumented annotation, since any future branch automatically passes through the tracking call instead of needing its own copy.

The third concern is the item decoration. It is an anonymous RecyclerView.ItemDecoration created inline in onViewCreated, with a comment above it. It calls BaseUiUtils.dp2px(parent.getContext(), 5) in two separate branches, and the 5 appears twice as a bare literal. I move it into a private inner class, EdgeSpacingDecoration, and onViewCreated shrinks to a single addItemDecoration call. The spacing value becomes a named constant, EDGE_SPACING_DP, declared alongside the button codes in the file's existing final static style. getItemOffsets converts it once into a local and uses that for both edges.

The class has to be inner rather than static, because the last-row test reads adapter.getItemCount(). I want it to keep reading exactly that field. Reaching through parent.getAdapter() would likely return the same object here, but it adds a null case and is not what the code does today. The conversion now runs on every call, even when neither edge applies. It is a cheap pixel calculation, and the results written into outRect are identical.

Take a list of 3 items. Position 0 gets top = dp2px(5), position 2 gets bottom = dp2px(5), and position 1 gets neither. That holds in both versions because the comparisons are unchanged: index == 0 and index == adapter.getItemCount() - 1. With a single item, position 0 satisfies both and gets both gaps, again as before.

The one odd case is also carried over unchanged. If getChildAdapterPosition returns -1 for a view that is being removed while the adapter is empty, the count minus one is also -1, so the bottom gap gets applied. The old code did the same, and I am not changing it in a refactor. The explanatory comment with the 3-item example moves onto the class's Javadoc and now refers to the constant instead of a literal 5dp.

Nothing public changes. BUTTON_CANCEL, BUTTON_CONFIRM, the adapter field, the view fields, the @Keep text fields, and all setters, getters, setChoices, selectItem and getSelectedItems keep their names and signatures. The helpers and the decoration class are private. No imports are needed beyond the ones present, since Rect, TextUtils, View, RecyclerView, NonNull, Nullable and BaseUiUtils are already imported and still used. The header comment's statements about setters applying values when views are bound and onViewCreated replaying them remain true.

A test should pin down the pieces that could quietly drift. It should check that setTitleText and setMessageText hide their rows for null and for "" after binding and show them for non-empty text. It should check that setConfirmText(null) keeps the layout label while setConfirmText("") clears it, and the same for cancel. It should check that onClick with no listener dismisses and with a listener delivers 1 for confirm and 0 for cancel without dismissing. For the decoration, it should lay out one and three items and assert that the top offset appears only on position 0 and the bottom offset only on the last position, each equal to the 5dp conversion.

@@ -45,6 +45,11 @@
     public final static int BUTTON_CONFIRM = 1;
 
     /**
+     * Space in dp above the first choice row and below the last one.
+     */
+    private final static int EDGE_SPACING_DP = 5;
+
+    /**
      * Exists from construction, so setChoices and selectItem work before or after the view is
      * created.
      */
@@ -70,40 +75,22 @@
 
     public void setCancelText(CharSequence cancelText) {
         this.cancelText = cancelText;
-
-        // A null text leaves the layout's own button label. An empty string is applied and clears
-        // the label.
-        if (cancelView != null && cancelText != null) {
-            cancelView.setText(cancelText);
-        }
+        bindButtonText(cancelView, cancelText);
     }
 
     public void setConfirmText(CharSequence confirmText) {
         this.confirmText = confirmText;
-
-        if (confirmView != null && confirmText != null) {
-            confirmView.setText(confirmText);
-        }
+        bindButtonText(confirmView, confirmText);
     }
 
     public void setMessageText(CharSequence messageText) {
         this.messageText = messageText;
-
-        if (messageView != null) {
-            messageView.setText(messageText);
-            // The message row is hidden for null or empty text, so removing the message collapses
-            // its space.
-            messageView.setVisibility(TextUtils.isEmpty(messageText) ? View.GONE : View.VISIBLE);
-        }
+        bindOptionalText(messageView, messageText);
     }
 
     public void setTitleText(CharSequence titleText) {
         this.titleText = titleText;
-
-        if (titleView != null) {
-            titleView.setText(titleText);
-            titleView.setVisibility(TextUtils.isEmpty(titleText) ? View.GONE : View.VISIBLE);
-        }
+        bindOptionalText(titleView, titleText);
     }
 
     @Override
@@ -114,10 +101,7 @@
         OnButtonClickListener buttonClickListener = this.buttonClickListener;
         if (buttonClickListener == null) {
             dismiss();
-            SensorsDataAutoTrackHelper.trackViewOnClick(v);
-            return;
-        }
-        if (v == confirmView) {
+        } else if (v == confirmView) {
             buttonClickListener.onButtonClick(this, BUTTON_CONFIRM);
         } else if (v == cancelView) {
             buttonClickListener.onButtonClick(this, BUTTON_CANCEL);
@@ -139,21 +123,7 @@
 
         choiceList.setLayoutManager(new LinearLayoutManager(requireContext()));
         choiceList.setAdapter(adapter);
-        // Adds 5dp of space above the first row and below the last one. For example, with 3 items,
-        // row 0 gets the top gap and row 2 the bottom gap. A single item gets both gaps.
-        choiceList.addItemDecoration(new RecyclerView.ItemDecoration() {
-            @Override
-            public void getItemOffsets(@NonNull Rect outRect, @NonNull View view, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
-                int index = parent.getChildAdapterPosition(view);
-                if (index == 0) {
-                    outRect.top = BaseUiUtils.dp2px(parent.getContext(), 5);
-                }
-
-                if (index == adapter.getItemCount() - 1) {
-                    outRect.bottom = BaseUiUtils.dp2px(parent.getContext(), 5);
-                }
-            }
-        });
+        choiceList.addItemDecoration(new EdgeSpacingDecoration());
 
         // Replays stored texts now that the views exist. Title and message visibility are decided
         // by the setters.
@@ -180,6 +150,29 @@
     }
 
     /**
+     * Sets the text of an optional row and hides the row for null or empty text, so removing the
+     * title or message collapses its space. Does nothing before the views are bound.
+     */
+    private static void bindOptionalText(@Nullable TextView view, @Nullable CharSequence text) {
+        if (view == null) {
+            return;
+        }
+        view.setText(text);
+        view.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Sets a button label. A null text leaves the layout's own button label. An empty string is
+     * applied and clears the label. Does nothing before the views are bound.
+     */
+    private static void bindButtonText(@Nullable TextView view, @Nullable CharSequence text) {
+        if (view == null || text == null) {
+            return;
+        }
+        view.setText(text);
+    }
+
+    /**
      * The list is not kept in a field. The adapter holds it, and the RecyclerView is attached to
      * that adapter in onViewCreated.
      */
@@ -207,4 +200,23 @@
                              @Nullable Bundle savedInstanceState) {
         return inflater.inflate(R.layout.baseui_dialog_choice, container, false);
     }
+
+    /**
+     * Adds EDGE_SPACING_DP of space above the first row and below the last one. For example, with
+     * 3 items, row 0 gets the top gap and row 2 the bottom gap. A single item gets both gaps.
+     */
+    private class EdgeSpacingDecoration extends RecyclerView.ItemDecoration {
+        @Override
+        public void getItemOffsets(@NonNull Rect outRect, @NonNull View view, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
+            int index = parent.getChildAdapterPosition(view);
+            int spacing = BaseUiUtils.dp2px(parent.getContext(), EDGE_SPACING_DP);
+            if (index == 0) {
+                outRect.top = spacing;
+            }
+
+            if (index == adapter.getItemCount() - 1) {
+                outRect.bottom = spacing;
+            }
+        }
+    }
 }
